List loading on the information screen mixes two different jobs in one method. Fetching a tab's first page and fetching the following page share a single body steered by a true/false argument, which is checked once before the request and again when the response arrives. Callers pass a bare true or false that says nothing about what they want, and either path is hard to read or change without rereading the other. Make the two paths separate and readable on their own, with the common request handling written once. What the screen requests, caches and displays must stay exactly the same.

The method load takes isRefresh, typeId and position, and isRefresh decides nearly everything about it. Before the request it picks between setting pageIndex to 1 and incrementing it. When the response arrives it picks between adding a new cache entry and extending an existing one. The part that does not depend on the flag is small: show the dialog, ask apiWrapper for a page, dismiss the dialog, finish both animations, register the subscription.

So these are two operations sharing a frame, and the flag keeps them in one body. To follow a load-more I have to read the first if, take the else, skip down to the callback and take the else there too, several levels deep in an anonymous class. The parameters blur as well: the first-page branch stores typeId into the activity's field, while the later-page branch never touches it after the request has been built.

The call sites show the same weakness. The loop that builds tabs calls load with true, and the load-more listener calls it with false. Neither literal means anything without opening the method, and swapping them would compile. In the tab loop that mistake would increment the counter once per tab and look for cache entries that do not exist yet; in the listener it would add a second entry for the same tab.

I want the shared frame in one method, requestPage, which takes the category id and an action to run on the returned list. On top of it sit loadFirstPage and loadNextPage. Each sets pageIndex in its own way and then says what it does with the response. The flag disappears, and each path reads from top to bottom in one place.

The obvious alternative is to copy the whole of load twice and delete the unused branch from each copy. That also removes the flag, but it duplicates the dialog and animation handling, which is exactly the part that must not drift apart: a copy that forgot finishLoadMore would leave the footer spinning. Passing an Action1 avoids this without any new type, since the subscriber is already built from an Action1 over the same list type.

I also consider giving requestPage the page number as an argument. It would be slightly more explicit, but pageIndex is a field shared by all tabs and both paths have to write to it anyway. Reading it inside the request, as happens today, keeps the state handling recognisable. A short comment tells the reader that the caller sets the page before asking for it.

Take a first load with three categories and tab 0 selected. Today the loop calls load with true for positions 0, 1 and 2; each call sets pageIndex to 1 and requests page 1. The response for position 1 is added under the key "1" and the adapter is left alone, because tabPosition is 0. The response for position 0 is added under "0", typeId is stored and the adapter gets the list. With loadFirstPage the three requests are the same, the keys are the same, and the comparison of tabPosition with position still decides whether the adapter changes.

Now take a load-more on tab 0 with pageIndex at 3. Today load with false moves it to 4, requests page 4, and appends the result to the entry keyed "0" before handing that entry's data to the adapter. With loadNextPage the counter also goes from 3 to 4 ahead of the request, and the same append and display follow. If the result is null, today the inner check skips both statements; the new code returns before the loop, so the list is equally untouched and the counter stays at 4 in both cases.

Two details of the later-page branch look like candidates for tidying, and I keep both on purpose. The loop has no break, so if two entries share a key, both are extended and the last one is shown; stopping at the first match would quietly change that. The branch also passes its list to the adapter without comparing tabPosition to position, so a late response can show a list for a tab that is no longer selected. That deserves its own decision, and mixing it into a restructuring would hide it.

The order inside the callback matters too. The dialog is dismissed and both animations finish before the cache or adapter is touched, and requestPage runs the supplied action only after those three calls. If something in the list handling throws, the loading indicators have already been told to stop, as now. The action runs synchronously inside the same subscriber callback, so threading and error delivery do not change. The one reordering is that pageIndex is written just before showProgressDialog instead of just after it, which should make no difference because the dialog presumably has no interest in the page number.

Nothing outside the class needs attention. The method being replaced is private, the home fragment only starts this activity by intent, and the generated view binding only constructs against it and forwards clicks to onViewClicked. The two call sites inside the class are the only ones to move over, and if I had missed one the compiler would say so, since the old name is gone.

A test should pin the behaviour of each path against a fake apiWrapper. For first pages: every request asks for page 1, every position gets its own entry, and only the selected position reaches the adapter and sets typeId. For later pages: the counter advances by one, the result lands at the end of the matching entry, a null result leaves the data alone, and a position with no entry changes nothing. Both should also check that the dialog is dismissed and both finish calls are made, since that handling now lives in a single place serving both.

@@ -124,21 +124,14 @@
     }
 
     /**
-     * 列表加载
+     * 请求pageIndex所指的一页列表，结束加载动画后交给onPage处理
      *
-     * @param isRefresh 是否为刷新（否则加载下一页）
-     * @param typeId    分类id
-     * @param position  分类所在的Tab位置
-     */
-    private void load(final boolean isRefresh, final String typeId, final int position) {
+     * @param typeId 分类id
+     * @param onPage 对返回列表的处理
+     */
+    private void requestPage(String typeId, final Action1<List<RecommendLineList.DataBean>> onPage) {
         showProgressDialog();
-        // pageIndex is shared by all tabs. A refresh always asks for page 1, while a load-more
-        // moves one page past the last count, for example 3 to 4.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // pageIndex is shared by all tabs; the caller sets it to the wanted page beforehand.
         Subscription subscription = apiWrapper.getListPageByTypeId(typeId, "" + pageIndex, pageSize)
                 .subscribe(newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
                     @Override
@@ -146,31 +139,51 @@
                         dismissProgressDialog();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // A first page always adds a new cache entry. The adapter is updated only
-                        // if the response's tab is still selected, so responses for other tabs
-                        // only fill the cache.
-                        if (isRefresh) {
-                            recommendLineListByTypes.add(new RecommendLineListByType("" + position, dataBeanList));
-                            if (tabPosition == position) {
-                                InformationActivity.this.typeId = typeId;
-                                adapter.setAllList(dataBeanList);
-                            }
-                        } else {
-                            // A later page is appended to the entry whose key matches the tab
-                            // position and is then shown. A null result leaves the list as it was,
-                            // and with no matching entry nothing changes.
-                            for (int i = 0; i < recommendLineListByTypes.size(); i++) {
-                                if (recommendLineListByTypes.get(i).getTypeId().equals(position + "")) {
-                                    if (dataBeanList != null) {
-                                        recommendLineListByTypes.get(i).getData().addAll(dataBeanList);
-                                        adapter.setAllList(recommendLineListByTypes.get(i).getData());
-                                    }
-                                }
-                            }
-                        }
+                        onPage.call(dataBeanList);
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 加载分类的第一页，并为该Tab新增缓存
+     */
+    private void loadFirstPage(final String typeId, final int position) {
+        pageIndex = 1;
+        requestPage(typeId, new Action1<List<RecommendLineList.DataBean>>() {
+            @Override
+            public void call(List<RecommendLineList.DataBean> dataBeanList) {
+                recommendLineListByTypes.add(new RecommendLineListByType("" + position, dataBeanList));
+                // Responses for tabs that are not selected only fill the cache.
+                if (tabPosition == position) {
+                    InformationActivity.this.typeId = typeId;
+                    adapter.setAllList(dataBeanList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载分类的下一页，追加到该Tab的缓存并显示
+     */
+    private void loadNextPage(String typeId, final int position) {
+        pageIndex++;
+        requestPage(typeId, new Action1<List<RecommendLineList.DataBean>>() {
+            @Override
+            public void call(List<RecommendLineList.DataBean> dataBeanList) {
+                // A null result leaves the list as it was.
+                if (dataBeanList == null) {
+                    return;
+                }
+                // With no entry for the tab position nothing changes.
+                for (RecommendLineListByType cached : recommendLineListByTypes) {
+                    if (cached.getTypeId().equals(position + "")) {
+                        cached.getData().addAll(dataBeanList);
+                        adapter.setAllList(cached.getData());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -206,7 +219,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(dataBeanList.get(i).getName()));
             // Each tab's first page is requested with its position i, which later becomes that
             // tab's cache key.
-            load(true, dataBeanList.get(i).getId() + "", i);
+            loadFirstPage(dataBeanList.get(i).getId() + "", i);
         }
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -286,7 +299,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues the tab currently shown, using the typeId and position kept for it.
-                load(false, typeId, tabPosition);
+                loadNextPage(typeId, tabPosition);
             }
         });
     }
